When the Corella service turns a call away and says in the Retry-After header how long to wait, that hint is lost. The exception we throw carries only the status code and a message made from the body, so whoever reads the failure has to guess when to try again. We want the wait the server asked for to appear at the end of the exception message. Failures without such a header must read exactly as they do today.

getApiException gets the whole HttpResponse but takes only two things from it, the status code and the body. Both go through formatExceptionMessage into the ApiException, and the response headers are never looked at. For most failures that is fine, because the body explains the problem. For a throttled or temporarily unavailable service, though, the most useful fact is often in Retry-After, and once the exception is thrown nothing in its message carries it.

I could put the hint inside formatExceptionMessage, since that is where the text is made. But it takes an operation id, a status and a stream, with no headers, and audiobooksGetInstance calls it directly and appends its own text to the result. Changing its signature would break that caller, and changing its output would alter a message that is already composed elsewhere. So formatExceptionMessage keeps its parameters and result, and the hint is added in getApiException, the one place here that holds the response. A separate header field on the exception would be tidier for code that wants to back off automatically, but that means touching ApiException, and the message alone already serves someone reading a log.

The header has two legal forms, a number of seconds or an HTTP date. A bare number is ambiguous in a message, so I add a unit when the value is all digits. A date I leave as the server sent it: turning it into a duration would depend on the local clock, and a malformed value would need its own error path while another error is being reported. Anything else passes through as text too. A missing or blank header gives an empty string. I do not tie this to particular status codes, because if the server sends the header with some other failure, the advice is just as valid there.

Take audiobooksGetCollection with status 429, body "slow down" and Retry-After 120. Today the message is "audiobooksGetCollection call failed with: 429 - slow down". With the change it is "audiobooksGetCollection call failed with: 429 - slow down [retry after 120 s]". With status 503, an empty body and a date in the header, today's text ends in "503 - [no body]", and the new one goes on with " [retry after Wed, 21 Oct 2026 07:28:00 GMT]". The square brackets match the style "[no body]" already uses.

The visible effect is that messages grow a suffix when the header is present. Code that cuts the body out of the message by taking everything after the dash would then pick up the suffix as well. I doubt anything does that, but it still has to be checked. The status code passed to ApiException is the same as before, and the body is still read in full before the headers are consulted.

Tests should pin down the helper with a numeric value, a date, a value with surrounding spaces, a blank value and no header at all. One more should go through getApiException without the header and compare the whole message, so that the ordinary case stays exactly as it is. Any test that stubs HttpResponse now has to return real headers, because a null from headers() would fail here.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -36,11 +37,12 @@
 
     /**
      * Builds the exception for a response outside 2xx, with the status code and the message of
-     * {@link #formatExceptionMessage}.
+     * {@link #formatExceptionMessage}. If the server says when to try again, the message ends with
+     * the hint of {@link #formatRetryAfter}.
      */
     protected ApiException getApiException(String operationId, HttpResponse<InputStream> response) throws IOException {
-        return new ApiException(response.statusCode(),
-                formatExceptionMessage(operationId, response.statusCode(), response.body()));
+        String message = formatExceptionMessage(operationId, response.statusCode(), response.body());
+        return new ApiException(response.statusCode(), message + formatRetryAfter(response.headers()));
     }
 
     /**
@@ -52,4 +54,19 @@
         return operationId + " call failed with: " + statusCode + " - "
                 + (text == null || text.isEmpty() ? "[no body]" : text);
     }
+
+    /**
+     * Gives " [retry after value]" for the Retry-After header, or "" if it is missing or blank.
+     * <p>
+     * The header holds either a number of seconds, which gets the unit " s", or an HTTP date. A
+     * date, like any other text, is given as the server sent it.
+     */
+    static String formatRetryAfter(HttpHeaders headers) {
+        String value = headers.firstValue("Retry-After").map(String::trim).orElse("");
+        if (value.isEmpty()) {
+            return "";
+        }
+        boolean isSeconds = value.chars().allMatch(c -> c >= '0' && c <= '9');
+        return " [retry after " + value + (isSeconds ? " s" : "") + "]";
+    }
 }
